The `getDriverInfo` overload that takes an `ICallBack<DriverInfo>` wraps the caller's callback in a hand-written `ICallBack<DriverResp>` adapter. The adapter only null-checks and forwards `onSuccess`, `onFail` and `onCompleted`, and the main overload already does the same null checks. The failure handler also tests the response for null twice in a row. This duplication makes the loading logic harder to follow and easy to let drift. Callers should be able to pass a `DriverInfo` callback straight through, with exactly the same events and messages as today, and with less repeated code.

Today the shortest callback overload, `getDriverInfo(FkhApplication, ICallBack<DriverInfo>)`, cannot hand its callback to the four-argument method directly. That method declares its last parameter as `ICallBack<DriverResp>`, and Java generics are invariant, so an `ICallBack<DriverInfo>` is not accepted. The overload works around this with an anonymous `ICallBack<DriverResp>` whose three methods each check `callBack != null` and then forward the call. The existing comment already says that this works only because `DriverResp` is assignable to `DriverInfo`.

That subtype relation is exactly what a lower-bounded wildcard expresses. The four-argument method only ever pushes a `DriverResp` into the callback through `onSuccess(resp)`, and otherwise calls `onFail(String)` and `onCompleted()`. It never reads a value back out. So `ICallBack<? super DriverResp>` is the honest parameter type. With it, the `DriverInfo` overload shrinks to a single call that passes its callback as it is. The adapter and its three duplicated null checks become unnecessary, because the four-argument method already guards every use of `callBack` with a null check.

I considered keeping the adapter and only extracting its null checks into a helper. That still leaves a class whose sole job is to work around a type that is too narrow. Another option is to make the four-argument method generic in its own type parameter. That brings no benefit over the wildcard and makes the signature noisier for callers. The wildcard is the smallest change that removes the cause.

Compatibility matters because several callers use these overloads. The profile screen calls the four-argument form with a `new ICallBack<DriverResp>()`. An `ICallBack<DriverResp>` satisfies `ICallBack<? super DriverResp>`, so that call still compiles and behaves the same. The erased signature is unchanged, so the method descriptor does not change at the bytecode level either. The other callers use the two- and three-argument overloads with a `BaseHttpObserver<DriverResp>`, and those delegate with a literal `null` callback. A `null` is still accepted and is still handled by the existing guards. The call inside the `DriverInfo` overload passes two `null`s and the callback. Only one four-argument overload exists, so the call is not ambiguous.

Event delivery has to stay identical. Suppose a caller passes a non-null `ICallBack<DriverInfo>` and the server returns a successful `DriverResp`. Before, `onSuccess` reached the adapter, which forwarded the same object, and the caller's `onSuccess` received that `DriverResp`. After, the caller's `onSuccess` receives the same object directly. Now suppose the caller passes `null`. Before, the four-argument method got a non-null adapter whose methods did nothing. After, it gets `null` and skips each call. In both versions nothing observable happens. The order of completion is also unchanged: `baseHttpObserver.onComplete()` runs first, then the callback's `onCompleted()`, then `super.onComplete()`.

The second piece of duplication sits in `handleResultOtherResp`. It first checks `obj != null` to show a toast. It then checks `callBack != null && obj != null` again before calling `onFail`. Nesting the callback check inside the single `obj != null` block keeps the same order: the toast comes first and then `onFail`, both with `obj.getMessage()`. A null `obj` still does nothing at all. Take a response whose message is "auth pending". Before and after, the toast shows "auth pending", and then, if a callback is present, `onFail("auth pending")` is called. With `obj` null, neither happens in either version.

The comments need to follow the code. The javadoc on the `DriverInfo` overload currently describes wrapping the callback and a null callback turning each event into a no-op. It should instead say that the callback is passed through unchanged, which relies on `DriverResp` being a `DriverInfo`, and that a null callback means no events are reported. The four-argument method's javadoc should mention that `callBack` may be typed for `DriverResp` or any supertype, and may be null.

A test should pin down three things. The first is that an `ICallBack<DriverInfo>` receives the very `DriverResp` instance delivered on success. The second is that a failure response with a message yields exactly one toast and one `onFail` carrying that message, while a null failure response yields neither. The third is that passing a null callback through the `DriverInfo` overload neither throws nor changes the application fields, compared with the current behaviour.

@@ -38,42 +38,19 @@
     }
 
     /**
-     * Wraps callBack in a DriverResp callback; a null callBack turns every event into a no-op.
-     * onSuccess hands the DriverResp to a callback typed for DriverInfo, which compiles only
-     * because DriverResp is assignable to DriverInfo.
+     * Passes callBack straight through; DriverResp is a DriverInfo, so a callback typed for
+     * DriverInfo takes the response as it is. A null callBack means no events are reported.
      */
     public static void getDriverInfo(FkhApplication application, ICallBack<DriverInfo> callBack){
-
-
-        getDriverInfo(application,  null, null, new ICallBack<DriverResp>() {
-            @Override
-            public void onSuccess(DriverResp o) {
-                if (callBack != null) {
-                    callBack.onSuccess(o);
-                }
-            }
-
-            @Override
-            public void onFail(String hint) {
-                if (callBack != null) {
-                    callBack.onFail(hint);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (callBack != null) {
-                    callBack.onCompleted();
-                }
-            }
-        });
+        getDriverInfo(application,  null, null, callBack);
     }
 
     /**
      * netObserver is handed to HttpClient.sendRequest. The user id is read from application when
-     * the request is built, so application must not be null at that point.
+     * the request is built, so application must not be null at that point. callBack may be typed
+     * for DriverResp or any supertype of it, such as DriverInfo, and may be null.
      */
-    public static void getDriverInfo(FkhApplication application, INetObserver netObserver, BaseHttpObserver<DriverResp> baseHttpObserver , ICallBack<DriverResp> callBack){
+    public static void getDriverInfo(FkhApplication application, INetObserver netObserver, BaseHttpObserver<DriverResp> baseHttpObserver , ICallBack<? super DriverResp> callBack){
         HttpClient.sendRequest(netObserver, new HttpServicesHolder<IDriverSerivce, DriverResp>() {
 
             @Override
@@ -126,10 +103,9 @@
 
                 if (obj != null) {
                     ToastUtil.showMessage(obj.getMessage());
-                }
-
-                if (callBack != null && obj != null) {
-                    callBack.onFail(obj.getMessage());
+                    if (callBack != null) {
+                        callBack.onFail(obj.getMessage());
+                    }
                 }
             }
 
